When a wait in the robolectric test base runs out, the only thing the test says is "timed out". That holds after fifteen seconds for the login code, the login success, the first-login offer, and any job started through `run`. The message never says what was expected or what the app actually posted. A job that reports failure still costs the full fifteen seconds before the test gives up.

Each timeout should say what it was waiting for. For jobs it should list the events that did arrive. A test should also be able to name the events that mean the job failed, so the wait stops at once and says which one came.

Existing calls must keep working unchanged.

`waitFor` runs the main looper, checks the condition, sleeps 20 ms and repeats until 15000 ms have passed. Then it calls `fail("timed out")`. Every wait in the base class goes through it: the two steps of `login`, the first-login check in `openFromDrawer`, and the event check in `run`. Tests also call it directly; the purchase test passes its own lambda. So the same bare message comes out whether the stand-in never issued a verification code, the login never succeeded, or a job posted something other than what was expected. The failure itself gives no hint where to look.

`run` has a second problem. It registers a `Seen` subscriber, starts the job and waits until an event of the wanted type is in `seen.events`. Jobs in this app usually post either a success or a failure event. When the failure comes, the condition can never hold. The loop spins out the full timeout even though `seen.events` already holds the answer. The events are lost too: the test fails before anyone looks at the list.

For the message, I keep `waitFor(BooleanSupplier)` exactly as callers use it and add a second form that also takes a `Supplier<String>`. The one-argument form delegates with a supplier that returns "timed out". Direct callers therefore keep both the behaviour and the text. A supplier rather than a plain string matters for `run`: the message should describe the events seen when time runs out, not when the wait began. Evaluating it only at `fail` also costs nothing while the loop is still polling.

For failing fast, I widen `run` to `run(Job job, Class<T> type, Class<?>... failures)`. A varargs tail is the one widening under which every present two-argument call still compiles and behaves as before. With no failure types given, the extra check is always false and the loop ends only on the wanted type, as today. I considered a separate method for the fail-fast case, but it would duplicate the register, wait and clean-up sequence. It would also still need the better timeout message.

The wait condition becomes "an event of the wanted type or of one of the failure types has come". After the wait, if no event of the wanted type is among those seen, `run` fails and names the classes of all events it got, in the order they arrived. If the wanted event did come, it is returned, as before. It stays the first of that type, as today. This holds even when a failure event also arrived, but adding failure types can turn a passing call into a failing one when a failure event comes before the wanted one.

Unregistering the subscriber and clearing sticky events now sit in a `finally`. A timeout or a fail-fast then leaves the bus as tidy as a success does. `resetStatics` replaces the bus after each test anyway, so this mainly keeps `run` self-contained.

To keep `run` readable, `Seen` gains three small helpers: whether any event of given types has come, the first event of a type, and the event class names joined as a bracketed list. None of them starts with "onEvent". EventBus looks subscriber methods up by that prefix, so `Seen` still has exactly one subscriber method. The `TimeZoneTest` use of `new Seen()` sees no difference. The helpers are package-private, like the `events` field.

The waits that `login` and `openFromDrawer` make get their own messages. `login` says no verification code was issued for the phone, or that no login success came for it. `openFromDrawer` says the app still treats this as a first login. These are the spots most tests pass through, so they gain the most from a precise message. The messages carry only the phone number the test passed in.

Take a job whose only post is a failure event. Today `run(job, Wanted.class)` waits 15000 ms and fails with "timed out". Under the new lines, the same two-argument call still waits 15000 ms, but fails with "timed out waiting for " followed by the wanted class name, ", saw ", and the bracketed list holding the failure event's class. With `run(job, Wanted.class, Failure.class)`, the wait stops on the first poll after the failure arrives. It fails with "expected " plus the wanted class name and ", got " plus that list. A job that posts the wanted event returns it in every variant. An empty `failures` array makes the extra check false, so the two-argument path is unchanged apart from its message.

A test of this should pin down three things. The plain call still returns the wanted event. Passing a failure type makes a failing job end well under the timeout, with a message naming the failure class. A direct `waitFor(condition)` still fails with exactly "timed out". The new code needs imports for `Arrays`, `Supplier` and `Collectors`, all from the standard library.

@@ -33,9 +33,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import callertune.standin.StandInServer;
 import de.greenrobot.event.EventBus;
@@ -85,6 +88,11 @@
 
     /** Runs the main looper while jobs talk to the stand-in, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the message given once the time is up. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +100,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             Thread.sleep(20);
         }
@@ -103,21 +111,32 @@
         Context context = RuntimeEnvironment.getApplication();
         PrefUtil.storeAccountNumber(context, phone);
         MyApplication.getInstance().getJobManager().addJobInBackground(new LoginJob(context, new Login(context).withPhoneNumber(phone)));
-        waitFor(() -> server.lastCode(phone) != null);
+        waitFor(() -> server.lastCode(phone) != null, () -> "no verification code was issued for " + phone);
         MyApplication.getInstance().getJobManager().addJobInBackground(
                 new LoginJob(context, new Login(context).withPhoneNumber(phone).withVerificationCode(server.lastCode(phone))));
-        waitFor(() -> EventBus.getDefault().getStickyEvent(OnLoginEvent.OnSuccess.class) != null);
-    }
-
-    /** Runs one of the app's jobs and waits for the event of the type that it posts; gives that event. */
-    protected static <T> T run(Job job, Class<T> type) throws InterruptedException {
+        waitFor(() -> EventBus.getDefault().getStickyEvent(OnLoginEvent.OnSuccess.class) != null,
+                () -> "no login success came for " + phone);
+    }
+
+    /**
+     * Runs one of the app's jobs and waits for the event of the type that it posts; gives that event.
+     * Should the job post an event of one of the failure types instead, fails at once and names the events seen.
+     */
+    protected static <T> T run(Job job, Class<T> type, Class<?>... failures) throws InterruptedException {
         Seen seen = new Seen();
         EventBus.getDefault().register(seen);
-        MyApplication.getInstance().getJobManager().addJobInBackground(job);
-        waitFor(() -> seen.events.stream().anyMatch(type::isInstance));
-        EventBus.getDefault().unregister(seen);
-        EventBus.getDefault().removeAllStickyEvents();
-        return seen.events.stream().filter(type::isInstance).map(type::cast).findFirst().get();
+        try {
+            MyApplication.getInstance().getJobManager().addJobInBackground(job);
+            waitFor(() -> seen.any(type) || seen.any(failures),
+                    () -> "timed out waiting for " + type.getName() + ", saw " + seen.names());
+        } finally {
+            EventBus.getDefault().unregister(seen);
+            EventBus.getDefault().removeAllStickyEvents();
+        }
+        if (!seen.any(type)) {
+            fail("expected " + type.getName() + ", got " + seen.names());
+        }
+        return seen.first(type);
     }
 
     /** The events the app posts while a job runs. */
@@ -126,6 +145,21 @@
 
         public void onEvent(Object event) {
             events.add(event);
+        }
+
+        /** Whether an event of one of the types has come. */
+        boolean any(Class<?>... types) {
+            return events.stream().anyMatch(event -> Arrays.stream(types).anyMatch(type -> type.isInstance(event)));
+        }
+
+        /** The first event of the type that has come. */
+        <T> T first(Class<T> type) {
+            return events.stream().filter(type::isInstance).map(type::cast).findFirst().get();
+        }
+
+        /** The classes of the events that have come, in order. */
+        String names() {
+            return events.stream().map(event -> event.getClass().getName()).collect(Collectors.joining(", ", "[", "]"));
         }
     }
 
@@ -183,7 +217,7 @@
     protected static ActivityController<MainActivity> openFromDrawer(int position) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup();
-        waitFor(() -> !PrefUtil.isFirstLogin(context));
+        waitFor(() -> !PrefUtil.isFirstLogin(context), () -> "the app still takes this for a first login");
         clearStarted();
         drawer(main.get(), position);
         return main;
